The dark room tests never cover two edge inputs: a non-sword item in the sword slot, and a per-cycle sword damage larger than the sword's remaining durability. Both should stop the machine cleanly, with no overshoot past the sword's maximum damage.

The test class checks the normal run, idling without a sword or output room, and a worn-out sword that breaks after several one-damage cycles. Every sword test uses the same case: damage per cycle is no more than the durability left, so each tick only moves the damage value closer to the limit. No test puts anything other than a sword in slot 0. No test applies more damage in one cycle than the sword has left, which is where an off-by-one or overshoot in the breaking logic would hide.

For the wrong item, the simplest fit is to extend darkRoomIdlesWithoutSwordOrOutputRoom. It already places rooms at different x positions, ticks five times, and asserts inactivity with one combined check. I place a third room at x 8 holding a stick and fold it into the same assertion. That keeps the "idles when it cannot work" cases together rather than adding a near-duplicate test.

The overkill damage case needs its own test, since it must set darkRoomSwordDamage. It mirrors wornoutSwordBreaksAndDropsWithoutRoomAreLost: an iron sword with 250 durability at damage 245 has 5 points left. With the config at 10, the present tests say nothing about what happens. The new test expects the first tick to break the sword, so slot 0 is empty after tick(1), and the room is inactive a few ticks later. If the machine only compared damage for equality with the maximum, the stack would sit at 255 damage and the slot would not be empty, so this pins the boundary down.

The config is a shared static value, and the first test already leaves it at 3. So the new test sets it back to 1 at the end, the default the wornout test's comment relies on, and does not leak 10 into later tests. No existing assertion is loosened; the idle test only gains a third room in its check.

@@ -68,9 +68,11 @@
     void darkRoomIdlesWithoutSwordOrOutputRoom() {
         MachineVirtualDarkRoomBlockEntity noSword = room(0, ItemStack.f_41583_);
         MachineVirtualDarkRoomBlockEntity full = room(4, new ItemStack(Items.IRON_SWORD));
+        // Something other than a sword in slot 0 is no weapon, so that room idles as well.
+        MachineVirtualDarkRoomBlockEntity notSword = room(8, new ItemStack(Items.STICK));
         fillOutputs(full, 64);
         tick(5);
-        assertFalse(noSword.isActive() || full.isActive());
+        assertFalse(noSword.isActive() || full.isActive() || notSword.isActive());
     }
 
     @Test
@@ -87,6 +89,21 @@
         assertEquals(Set.of("stone"), Set.copyOf(drops(room)));
         assertEquals(63, room.getItemInv().get(9).getItemStack().m_41613_());
         assertFalse(room.isActive());
+    }
+
+    @Test
+    void swordDamageBeyondItsDurabilityBreaksItInOneCycle() {
+        VMConfig.COMMON.darkRoomSwordDamage.set(10);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.m_41721_(245);
+        MachineVirtualDarkRoomBlockEntity room = room(0, sword);
+        // Five durability is left and one cycle deals 10, so the first tick breaks the sword
+        // rather than leaving it past its maximum damage, and the room then stops.
+        tick(1);
+        assertTrue(room.getItemInv().get(0).isEmpty());
+        tick(3);
+        assertFalse(room.isActive());
+        VMConfig.COMMON.darkRoomSwordDamage.set(1);
     }
 
     @Test
